Swiping a CheckIn row cannot work today. The callback resolves the view to move only by its fixed viewType, and for CheckIn it hands null to ItemTouchHelper's default UI util, which expects a real view and will most likely crash once a CheckIn list enables swiping. Supporting any other kind of row also means editing this class every time.

Rows that have no special inner view should move, select and clear as a whole. Screens should also be able to choose the inner view themselves. The Address and Card screens must keep working exactly as they do now.

The callback's whole job is to redirect ItemTouchHelper's drawing, selection and clearing from the holder's itemView to an inner view. That redirect lives in getItemView. It switches on viewType. Card casts the holder to SavedCardAdapter.SavedCardViewHolder and returns parentLayout. Address casts to AddressAdapter.AddressViewHolder and returns itemLayout. CheckIn returns null, and so does the fall-through after the switch. clearView, onChildDraw, onChildDrawOver and onSelectedChanged all pass that result straight to getDefaultUIUtil().

For CheckIn this means clearView(null), onDraw(..., null, ...) and onSelected(null). The default UI util almost certainly reads and writes translation and elevation on the view it receives, so a null view probably ends in a NullPointerException on the first frame of a swipe. The comment even says the null is "passed to the default UI util" as if that were fine. In practice CheckIn is a declared option that cannot be used.

There is a second, structural weakness. The mapping from viewType to holder class and inner field is hard-coded in a library class. Supporting another list means adding an enum constant and another cast here. A screen that wants a different inner view has no way to say so.

The smallest fix would be to make CheckIn return viewHolder.itemView. That fixes the crash but leaves the closed switch. I would rather give the lookup three layers. The first is an optional caller-supplied resolver, an ItemViewProvider with one method taking the holder and returning a View. The second is the existing viewType switch. The last resort is the holder's itemView. This keeps the enum path untouched for the two current screens, lets new screens plug in without touching this class, and guarantees the UI util never sees null.

I considered replacing the enum with the provider altogether, but AddressListFragment constructs the callback with ItemSwipeCallback.ItemViewType.Address and PaymentFragment with ItemViewType.Card. Both must compile and behave as today, so the enum, the public viewType field and the existing constructor stay as they are.

The provider gets its own public field next to viewType and a second constructor. That constructor takes dragDirs, swipeDirs, the provider and the listener, and leaves viewType null. Because viewType can now legitimately be null, the switch must not run on it. Switching on a null enum throws a NullPointerException. So the switch moves into a private helper that getItemView calls only when no view has been found yet and viewType is non-null.

The order inside getItemView is deliberate. The provider is asked first, so a caller who sets both can override the enum. If the provider returns null, the viewType lookup runs. If that also yields null, as CheckIn does and as the fall-through does, the method returns viewHolder.itemView. getItemView stays public and final with the same signature, so nothing that calls it breaks.

I am keeping the casts exactly as they are. An Address callback handed a holder of another class still throws ClassCastException. Swapping that for an instanceof check would quietly change a failure mode that no one asked about, and it would hide a misconfigured adapter. The doc comment will keep saying so. The viewType field comment needs a small note that it may be null when a provider is used, and the file header must no longer claim the view is picked only by viewType.

Overloading the constructor has one edge case. A call passing a literal null as the third argument would become ambiguous between ItemViewType and ItemViewProvider. Existing callers pass enum constants, so they resolve as before. Anyone who really wants neither can cast.

Here are two examples. First, a CheckIn callback with swiping enabled. At the start of a swipe, onSelectedChanged gets a non-null holder. Today getItemView returns null and getDefaultUIUtil().onSelected(null) runs, very likely crashing. With the change it returns viewHolder.itemView, so the whole row is selected, drawn at dX, and cleared afterwards, like a plain ItemTouchHelper.SimpleCallback would do. Second, a Card callback with no provider, which is how PaymentFragment builds it. Today and afterwards the provider is null and viewType is Card, so the helper casts and returns parentLayout. That is non-null, so no fallback happens and the Card screen sees no difference. The same holds for itemLayout on the Address screen.

The rest of the class needs nothing new. onSwiped still reports getAdapterPosition to the listener, onMove still returns true, and the null check in onSelectedChanged still guards the end-of-selection call. All the drawing overrides go through getItemView, so they gain the fallback automatically.

A test should pin down four things. A CheckIn callback returns the holder's itemView. A provider's non-null answer wins over viewType. A provider returning null falls through to the viewType lookup and then to itemView. A provider-only callback with a null viewType never throws. A Card or Address callback should still return parentLayout or itemLayout, and still throw ClassCastException for a holder of the wrong class.

@@ -1,6 +1,8 @@
 /*
  * Lets ItemTouchHelper drag and swipe rows while drawing, selecting and clearing only an inner
- * view of each row, picked by viewType, instead of the whole item view. A finished swipe is passed
+ * view of each row instead of the whole item view. The inner view is picked by an optional
+ * ItemViewProvider, else by viewType, and falls back to the holder's itemView when neither names
+ * one. A finished swipe is passed
  * to the listener together with the holder's adapter position. Moves are always reported as
  * accepted, but the data is never reordered here.
  */
@@ -17,12 +19,25 @@
     public OnSwipeListener listener;
     /**
      * viewType must match the adapter whose holders are handled, because getItemView casts holders
-     * by it.
+     * by it. It may be null when an itemViewProvider is used instead.
      */
     public ItemViewType viewType;
+    /**
+     * Optional resolver asked before viewType. When it is null or returns null, the viewType lookup
+     * and then the holder's itemView are used.
+     */
+    public ItemViewProvider itemViewProvider;
 
     public enum ItemViewType {
         Address, Card, CheckIn;
+    }
+    public interface ItemViewProvider {
+        /**
+         * Picks the view that is drawn, selected and cleared for a holder.
+         * @param viewHolder holder being dragged or swiped
+         * @return the inner view to move, or null to use the default lookup
+         */
+        View getItemView(RecyclerView.ViewHolder viewHolder);
     }
     public interface OnSwipeListener {
         /**
@@ -39,12 +54,32 @@
         this.listener = listener;
         this.viewType = viewType;
     }
+
+    public ItemSwipeCallback(int dragDirs, int swipeDirs, ItemViewProvider itemViewProvider, OnSwipeListener listener) {
+        super(dragDirs, swipeDirs);
+        this.listener = listener;
+        this.itemViewProvider = itemViewProvider;
+    }
     /**
-     * Card casts to SavedCardViewHolder and returns parentLayout, and Address casts to
-     * AddressViewHolder and returns itemLayout; a holder of another class throws
-     * ClassCastException. CheckIn returns null, which is then passed to the default UI util.
+     * Returns the view that is drawn, selected and cleared for the holder. The itemViewProvider is
+     * asked first; if it is unset or returns null, viewType decides: Card casts to
+     * SavedCardViewHolder and returns parentLayout, and Address casts to AddressViewHolder and
+     * returns itemLayout, where a holder of another class throws ClassCastException. CheckIn, a
+     * null viewType, or a null result all fall back to the holder's itemView, so the default UI
+     * util never receives null.
      */
     public final View getItemView(RecyclerView.ViewHolder viewHolder){
+        View view = null;
+        if (itemViewProvider != null) {
+            view = itemViewProvider.getItemView(viewHolder);
+        }
+        if (view == null && viewType != null) {
+            view = getViewForType(viewHolder);
+        }
+        return view != null ? view : viewHolder.itemView;
+    }
+
+    private View getViewForType(RecyclerView.ViewHolder viewHolder){
         switch (viewType){
             case Card:return ((SavedCardAdapter.SavedCardViewHolder)viewHolder).parentLayout;
             case Address:return ((AddressAdapter.AddressViewHolder)viewHolder).itemLayout;
